The error alert works out the same things twice in two places. The two analytics methods, one for the positive-button click and one for the dialog being shown, each repeat the full network/VPN branching with its onboarding and location checks. Only the three events they report differ. The text switch also repeats a `getString` pair in every case, though the cases differ only in which resource ids they pick. Each branching rule should live in one place, so that a new error type or a changed condition needs one change. What the dialog shows and reports must stay the same.

Two methods decide which analytics event to send. `trackRetry` runs when the positive button is clicked, and `trackDialogShown` runs each time `buildDialog` runs. Both ask `isNetworkFailure()` first. Inside that branch both check `manager.isOnboardingComplete() && manager.isLocationEnabled()` and pick one of two events. If the type is not a network failure, both fall back to `isVpnFailure()` and send a third event. Any other type sends nothing.

The two bodies match line for line except for the three `analytics` calls. One spells its calls as `this.isNetworkFailure()` and the other as `isNetworkFailure()`. That difference means nothing, but it shows the methods were copied and then drifted apart. If someone later adds another condition next to the onboarding and location checks, they must remember to change it in both methods. If they forget, the "shown" and "clicked" events will disagree about which flow the user was in.

I want the branching written once, with each caller saying which three events go in each slot. I'll add a private method that takes three `Runnable`s: the event for the onboarded-with-location case, the fallback event for other network failures, and the VPN event. It holds the one copy of the if/else chain. `trackRetry` and `trackDialogShown` shrink to one call each, passing lambdas such as `() -> analytics.trackEnableMobileDataInAppFlow()`. The file already builds a lambda in `createRetryListener`, and `Runnable` is in `java.lang`, so no import is needed for this part.

I considered a boolean parameter meaning "clicked or shown" on a single tracking method. I'm rejecting it because the method would still need both sets of three calls inside, which keeps most of the duplication. The call sites would also read as a bare `true` or `false`. Passing the events in keeps the event names at the call sites, where a reader looks for them.

I'm using lambdas rather than method references like `analytics::trackDisableVpnPage` on purpose. A bound method reference evaluates `analytics` at the moment it is created. If `analytics` were ever null, every call would throw, including calls for UNAUTHORIZED or TIMEOUT, which today never touch `analytics`. Injection probably always fills the field before the dialog is built. But `ErrorAlertInjector` suggests the fields can also be set by hand, probably in tests, and a lambda only reads `analytics` when it runs. So the new code touches `analytics` and `manager` in exactly the cases the old code did. The manager checks still run only for network failures, and in the same order, because the `&&` stays as written.

Take VPN_FAILURE reaching `trackDialogShown` as an example. Today `isNetworkFailure()` is false, `isVpnFailure()` is true, and `trackDisableVpnPage` is called without consulting `manager`. With the shared method, the same two checks run in the same order, and the third runnable calls `trackDisableVpnPage`. Now take a WIFI_ONLY_FAILURE click where onboarding is complete but location is off. Today the `&&` is false and `trackEnableMobileDataModal` runs. Under the shared method the second runnable runs, and it is the same call. The comment with the SNAP_FAILURE example moves into `trackRetry` above the call, where it still describes what happens.

The second duplication is in `applyErrorMessages`. Every one of the ten case groups calls `getString` twice, once for the title and once for the message. The groups differ only in the resource ids. The switch is really a mapping from error type to a pair of string resources, but it is written as ten copies of the lookup.

I'll make the switch assign two ints, `titleRes` and `messageRes`, annotated with `@StringRes`. After the switch, the code resolves them with one `getString` each into the same `title` and `message` locals the logging and builder calls already use. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so one import line is needed. The annotation lets lint catch a layout or drawable id slipping into one of the cases.

An alternative is a static map from `ApiErrorType` to a pair of ids. I'm not taking it. The default branch does more than pick ids: for IMPOSSIBLE_ERROR it also logs with `this.httpAction`, an instance field, and that fits a switch better than a table lookup. A map would also need a holder type for the pair and a separate fallback path. The switch remains the one place that lists the types, so the comment about shared texts at its head stays accurate. The comment on the default case, "gets the generic texts", also stays true.

One ordering detail changes. In the default branch, the `Timber.e` for IMPOSSIBLE_ERROR used to run after both generic strings were resolved. Now it runs before them, because resolution moves below the switch. `getString` has no side effects the log depends on, and the `Timber.e` still comes before the `Timber.d`, so the log order is unchanged. The `Timber.d` line prints the same type name, title and message as before, because it reads the same locals. `Preconditions.checkArgument(builder != null)` still guards the top of the method.

Take TIMEOUT as an example. Today the switch sets `title` from `error_alert_dialog_timed_out_title` and `message` from `error_alert_dialog_timed_out_message`. With the change, the switch sets `titleRes` and `messageRes` to those two ids, and the lines after it resolve the same two strings. SNAP_FAILURE and AIRPLANE_MODE_FAILURE both still get `snap_failure_no_mobile_data_title`. SNAP_FAILURE keeps `snap_failure_auth` as its message, and AIRPLANE_MODE_FAILURE keeps `snap_failure_enable_mobile_data`.

Java's definite-assignment rules check the new shape. Every case, default included, assigns both ints before `break`. If a future case forgets one, the `getString` call for that id after the switch will not compile. The old code had the same protection for the String locals, so nothing is lost.

Nothing outside the class changes. `buildDialog`, `onErrorAction` and the listener are untouched, and so are the `protected` members that `ErrorDebuggerAlertDialog` relies on. The new helper and the int locals are private. The host activities implementing `ErrorAlertDialogListener` see identical callbacks.

A test should cover three things. For each of SNAP_FAILURE, AIRPLANE_MODE_FAILURE and WIFI_ONLY_FAILURE, with the two manager checks true/true and with either one false, both the clicked and the shown path should send the expected event. VPN_FAILURE should send the VPN events without calling `manager`. A type such as UNAUTHORIZED should interact with neither `analytics` nor `manager`. For the texts, a parameterised test over every `ApiErrorType` should show that the built dialog's title and message match the resources listed in each case. IMPOSSIBLE_ERROR should still show the generic pair.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -124,32 +125,43 @@
      * Logs the retry dialog clicked instance.
      */
     private void trackRetry() {
+        // Example: a SNAP_FAILURE with onboarding complete and location enabled reports the
+        // in-app-flow event; if either check is false, the modal event is reported instead.
+        trackForErrorType(
+                () -> analytics.trackEnableMobileDataInAppFlow(),
+                () -> analytics.trackEnableMobileDataModal(),
+                () -> analytics.trackDisableVpnModal()
+        );
+    }
+
+    /**
+     * Follows the same branching as trackRetry but reports the shown events; any other error type
+     * reports nothing.
+     */
+    private void trackDialogShown() {
+        trackForErrorType(
+                () -> analytics.trackEnableMobileDataInAppModal(),
+                () -> analytics.trackEnableMobileDataPage(),
+                () -> analytics.trackDisableVpnPage()
+        );
+    }
+
+    /**
+     * Runs one of the given events for the current error type. Network failures run the first
+     * event when onboarding is complete and location is enabled, and the second otherwise; VPN
+     * failures run the third; any other error type runs none.
+     */
+    private void trackForErrorType(Runnable onboardedEvent,
+                                   Runnable fallbackEvent,
+                                   Runnable vpnEvent) {
         if (isNetworkFailure()) {
-            // Example: a SNAP_FAILURE with onboarding complete and location enabled reports the
-            // in-app-flow event; if either check is false, the modal event is reported instead.
             if (manager.isOnboardingComplete() && manager.isLocationEnabled()) {
-                analytics.trackEnableMobileDataInAppFlow();
+                onboardedEvent.run();
             } else {
-                analytics.trackEnableMobileDataModal();
+                fallbackEvent.run();
             }
         } else if (isVpnFailure()) {
-            analytics.trackDisableVpnModal();
-        }
-    }
-
-    /**
-     * Follows the same branching as trackRetry but reports the shown events; any other error type
-     * reports nothing.
-     */
-    private void trackDialogShown() {
-        if (this.isNetworkFailure()) {
-            if (manager.isOnboardingComplete() && manager.isLocationEnabled()) {
-                analytics.trackEnableMobileDataInAppModal();
-            } else {
-                analytics.trackEnableMobileDataPage();
-            }
-        } else if (this.isVpnFailure()) {
-            analytics.trackDisableVpnPage();
+            vpnEvent.run();
         }
     }
 
@@ -191,66 +203,67 @@
         // Throws IllegalArgumentException on a null builder.
         Preconditions.checkArgument(builder != null);
 
-        String title;
-        String message;
+        // The switch only picks the resource ids; both strings are looked up once after it.
+        @StringRes int titleRes;
+        @StringRes int messageRes;
         // Several types share texts: UNKNOWN_ERROR, NETWORK_ERROR, TIMEOUT and FORBIDDEN all show
         // the timed-out pair. AIRPLANE_MODE_FAILURE and WIFI_ONLY_FAILURE share the
         // enable-mobile-data message. SNAP_FAILURE uses the same title but its own message.
         switch (this.errorType) {
             case UNAUTHORIZED:
-                title = getString(R.string.error_alert_dialog_not_authenticated_title);
-                message = getString(R.string.error_alert_dialog_not_authenticated_message);
+                titleRes = R.string.error_alert_dialog_not_authenticated_title;
+                messageRes = R.string.error_alert_dialog_not_authenticated_message;
                 break;
 
             case UNKNOWN_ERROR:
             case NETWORK_ERROR:
             case TIMEOUT:
             case FORBIDDEN:
-                title = getString(R.string.error_alert_dialog_timed_out_title);
-                message = getString(R.string.error_alert_dialog_timed_out_message);
+                titleRes = R.string.error_alert_dialog_timed_out_title;
+                messageRes = R.string.error_alert_dialog_timed_out_message;
                 break;
 
             case SNAP_FAILURE:
-                title = getString(R.string.snap_failure_no_mobile_data_title);
-                message = getString(R.string.snap_failure_auth);
+                titleRes = R.string.snap_failure_no_mobile_data_title;
+                messageRes = R.string.snap_failure_auth;
                 break;
             case AIRPLANE_MODE_FAILURE:
             case WIFI_ONLY_FAILURE:
-                title = getString(R.string.snap_failure_no_mobile_data_title);
-                message = getString(R.string.snap_failure_enable_mobile_data);
+                titleRes = R.string.snap_failure_no_mobile_data_title;
+                messageRes = R.string.snap_failure_enable_mobile_data;
                 break;
 
             case VPN_FAILURE:
-                title = getString(R.string.snap_failure_vpn_network_title);
-                message = getString(R.string.snap_failure_vpn_network_message);
+                titleRes = R.string.snap_failure_vpn_network_title;
+                messageRes = R.string.snap_failure_vpn_network_message;
                 break;
 
             case NETWORK_UNAVAILABLE_ERROR:
-                title = getString(R.string.error_alert_dialog_network_title);
-                message = getString(R.string.error_alert_dialog_network_message);
+                titleRes = R.string.error_alert_dialog_network_title;
+                messageRes = R.string.error_alert_dialog_network_message;
                 break;
 
             case SYSTEM_ERROR:
             case BAD_REQUEST:
             case VOICEMAIL_PROVISIONING_FAILURE:
-                title = getString(R.string.error_alert_dialog_system_error_title);
-                message = getString(R.string.error_alert_dialog_system_error_message);
+                titleRes = R.string.error_alert_dialog_system_error_title;
+                messageRes = R.string.error_alert_dialog_system_error_message;
                 break;
 
             case UNAUTHORIZED_REMOVAL:
-                title = getString(R.string.ineligible_downgrade_dialog_title);
-                message = getString(R.string.ineligible_downgrade_dialog_message);
+                titleRes = R.string.ineligible_downgrade_dialog_title;
+                messageRes = R.string.ineligible_downgrade_dialog_message;
                 break;
 
             case INCORRECT_ACCOUNT_UPGRADE:
-                title = getString(R.string.incorrect_account_upgrade_title);
-                message = getString(R.string.incorrect_account_upgrade_text);
+                titleRes = R.string.incorrect_account_upgrade_title;
+                messageRes = R.string.incorrect_account_upgrade_text;
                 break;
 
             // Any type not listed above, IMPOSSIBLE_ERROR included, gets the generic texts.
             default:
-                title = getString(R.string.error_alert_dialog_generic_error_title);
-                message = getString(R.string.error_alert_dialog_generic_error_message);
+                titleRes = R.string.error_alert_dialog_generic_error_title;
+                messageRes = R.string.error_alert_dialog_generic_error_message;
 
                 // Only IMPOSSIBLE_ERROR is also logged as an error, and the log includes the API
                 // action name.
@@ -264,6 +277,9 @@
                 break;
         }
 
+        String title = getString(titleRes);
+        String message = getString(messageRes);
+
         Timber.d(
                 "type=%s, title=%s, message=%s",
                 this.errorType.name(),
